The downloads tests repeat the same Robolectric plumbing in almost every test. The main-looper idle call, the next-started-intent lookup, the pager fragment cast, the video URI extraction, the latest-dialog click and the final "idle, press back, expect the interstitial log, expect finishing" sequence are each spelled out by hand several times. The tab loop also walks three parallel arrays that must be kept aligned by index. Adding a tab or a screen means copying that plumbing again. The tests should read as the checks they make, with every existing assertion kept as it is.

The four tests in DownloadsTest share a lot of mechanics that have nothing to do with what each test checks. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in three tests. `shadowOf(x).getNextStartedActivity()` appears for the home screen, the downloads screen and the player. Both places that need a fragment do the cast chain `(HalfScreenFragment) ((FragmentPagerAdapter) downloads.viewPager.getAdapter()).getItem(...)`: once inside the loop and once for `first` after resuming. The video URI is read through a `ShadowVideoView` obtained with `Shadow.extract` in two tests. Dialog buttons are reached through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times, and once through the `rate` local.

The ending of the player test and the ending of the ShowVideo part are the same four steps in the same order. Each idles the main looper, calls `onBackPressed`, asserts `logged("Interstitial ad Close.")` and asserts `isFinishing()`. Only the activity differs. That is one check about these screens, so it should exist once.

The tab loop is the other awkward spot. It declares `titles`, `opens` and `counts` as three separate arrays and indexes them together with `i` from 0 to 2. Nothing ties the third title to the third count except their position. A reader has to line the three arrays up mentally to see that "Image Status" goes with 2 rows and `ShowImages`. Replacing the arrays with one call per tab, each naming its own position, title, count and target screen, makes every expectation self-contained. It also removes the loop counter.

For the helpers, I prefer small static methods next to the existing `place` and `logged` over a base class or JUnit rule. The file already has exactly that style: package-visible static helpers with a short javadoc. This file even reuses `FullVideoTest.logged` from another test in the package. The helpers are:
- `idle()`
- `started(Activity)`, returning the next started intent
- `tab(MyDownloadActivity, int)`, doing the adapter cast
- `assertTab(...)`, holding the per-tab sequence that used to be the loop body
- `videoUri(View)`
- `tapInLatestDialog(int)`, returning the dialog it clicked in
- `turn(ActivityController<?>, String)`, for the qualifier change plus `configurationChange`
- `backClosesWithInterstitial(Activity)`

I keep `idle()` in terms of `Looper.getMainLooper()` and import `android.os.Looper` rather than writing the package out each time. The fully qualified name existed only because the call was inline. `started` and `backClosesWithInterstitial` take `android.app.Activity`, so that import is needed too. `onBackPressed`, `isFinishing` and `getNextStartedActivity` through `shadowOf(Activity)` all work on that type. Because `onBackPressed` dispatches virtually, the player's own override still decides what back does.

`videoUri` takes a plain `View`. `Shadow.extract` is generic in its result and accepts any object, and the test already assigns its result straight to `ShadowVideoView`. That keeps the helper independent of the exact declared type of `vdView` and `videoView`. Those fields are probably `VideoView`s, but the helper does not need to know.

`tapInLatestDialog` returns the dialog because the rating check needs it. The test clicks "Later" and then asserts that the very dialog it clicked in is no longer showing. With the helper, that becomes `Dialog rate = tapInLatestDialog(R.id.txtLater); assertFalse(rate.isShowing());`. The "Rate now" path, the negative button and the positive button ignore the return value. The `Dialog` import therefore stays in use.

Order matters inside `assertTab`. Today the title is asserted before `setCurrentItem`, then the looper is idled, then the fragment's list is read, then the row count is asserted, then the item is clicked, then the started component is compared. The helper keeps that exact order. The idle still has to run before `getView()`, because pending fragment transactions are what give the fragment a view. The comment that described the loop becomes the helper's javadoc, so it stays true.

As an example, take the third tab. Today, with `i` equal to 2, the loop asserts that tab 2's text is `titles[2]`, "Image Status". It selects page 2, idles, asserts `counts[2]`, which is 2, against the adapter count, clicks row 0, and expects `opens[2].getName()`, the `ShowImages` class name. With the helper, `assertTab(downloads, 2, "Image Status", 2, ShowImages.class)` performs the same calls with the same values. For the first tab, `assertTab(downloads, 0, "Half Screen", 1, DownLoadedStatusVideoActivity.class)` checks one row and the downloaded-video player, just as index 0 of the arrays did.

The player test's orientation sequence stays readable with `turn(controller, "+land")` and `turn(controller, "+port")`. The comment about qualifiers and `configurationChange` moves onto the helper. The landscape comment remains above the first turn because it still explains the toolbar assertion. The comment about back in landscape and portrait still describes what follows. The separate "Idling runs queued main-thread work" comment goes, because that step now lives inside `backClosesWithInterstitial` and its javadoc says so.

There are a few edge cases to keep intact. `started` has to be called exactly where `getNextStartedActivity()` was called before. Each call consumes an intent from the shadow's queue, so calling it more or fewer times would shift which intent later assertions see. Every replacement is one-for-one: the permission request intent, the downloads intent, the three tab intents, the chooser, the store page and the logo intent. In the delete test, both dialog taps still happen after their respective `delete.performClick()`, so each hits the freshly shown dialog.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from before still runs, either inline or inside a helper, with the same expected values. The interstitial check still uses the exact-match `logged` on tag "TAG", and the analytics checks still use `FullVideoTest.logged`. The setup and `place` stay untouched, so the three lists still start with 1, 1 and 2 rows.

What the tests pin down is unchanged, but now it is easier to extend. A future tab needs one `assertTab` line with its own expectations. A future screen that closes with the interstitial needs one `backClosesWithInterstitial` call instead of four copied lines.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,77 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Runs queued main-thread work, such as pending fragment transactions and posted callbacks.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent the activity started; each call consumes one.
+     */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The fragment the downloads pager holds at the given tab.
+     */
+    static HalfScreenFragment tab(MyDownloadActivity downloads, int position) {
+        return (HalfScreenFragment) ((FragmentPagerAdapter) downloads.viewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Checks a tab's title, then selects it, runs pending fragment work, compares the row count
+     * with the placed files, and checks which screen a tap on the first row opens.
+     */
+    static void assertTab(MyDownloadActivity downloads, int position, String title, int count, Class<?> opens) {
+        assertEquals(title, downloads.tabs.getTabAt(position).getText().toString());
+        downloads.viewPager.setCurrentItem(position);
+        idle();
+        ListView list = tab(downloads, position).getView().findViewById(R.id.listView);
+        assertEquals(count, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(opens.getName(), started(downloads).getComponent().getClassName());
+    }
+
+    /**
+     * The Uri string a video view was given to play.
+     */
+    static String videoUri(View view) {
+        ShadowVideoView video = Shadow.extract(view);
+        return video.getVideoURIString();
+    }
+
+    /**
+     * Clicks a view in the most recently shown dialog and returns that dialog.
+     */
+    static Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /**
+     * New qualifiers plus configurationChange simulate turning the device.
+     */
+    static void turn(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /**
+     * Idles queued main-thread work, then back must close the screen and log the interstitial
+     * close.
+     */
+    static void backClosesWithInterstitial(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        assertTrue(logged("Interstitial ad Close."));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void myVideosAsksForStorageThenOpensTheThreeTabs() {
         FirstScreenActivity2 home = Robolectric.buildActivity(FirstScreenActivity2.class).setup().get();
@@ -85,39 +158,28 @@
         // Without storage permission the click only asks for it, with request code 110, which
         // Robolectric records as a started permission activity.
         assertEquals(110, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
 
         // With both permissions granted, the same click logs its event and starts the downloads
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         home.findViewById(R.id.btn_my_videos).performClick();
         assertTrue(FullVideoTest.logged("myvideo_selected"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home);
         ActivityController<MyDownloadActivity> controller = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup();
         MyDownloadActivity downloads = controller.get();
         assertEquals("MY DOWNLOADS", downloads.getSupportActionBar().getTitle().toString());
-        String[] titles = {"Half Screen", "Full Screen", "Image Status"};
-        Class<?>[] opens = {DownLoadedStatusVideoActivity.class, ShowVideo.class, ShowImages.class};
-        int[] counts = {1, 1, 2};
-        // For each tab: select it, run pending fragment work, compare the row count with the
-        // placed files, and check which screen a tap on the first row opens.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], downloads.tabs.getTabAt(i).getText().toString());
-            downloads.viewPager.setCurrentItem(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            HalfScreenFragment tab = (HalfScreenFragment) ((FragmentPagerAdapter) downloads.viewPager.getAdapter()).getItem(i);
-            ListView list = tab.getView().findViewById(R.id.listView);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            list.performItemClick(null, 0, 0);
-            assertEquals(opens[i].getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tab in order, with the rows its placed files give and the screen its first row opens.
+        assertTab(downloads, 0, "Half Screen", 1, DownLoadedStatusVideoActivity.class);
+        assertTab(downloads, 1, "Full Screen", 1, ShowVideo.class);
+        assertTab(downloads, 2, "Image Status", 2, ShowImages.class);
         downloads.viewPager.setCurrentItem(0);
         // Pausing, deleting the only half video and resuming shows that the first tab rereads its
         // folder on resume, leaving it empty.
         controller.pause();
         half.delete();
         controller.resume();
-        HalfScreenFragment first = (HalfScreenFragment) ((FragmentPagerAdapter) downloads.viewPager.getAdapter()).getItem(0);
+        HalfScreenFragment first = tab(downloads, 0);
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.empty_view).getVisibility());
         assertTrue(downloads.onSupportNavigateUp());
         assertTrue(downloads.isFinishing());
@@ -135,8 +197,7 @@
     public void playerPlaysSharesRatesRotatesAndShowsItsAds() {
         ActivityController<DownLoadedStatusVideoActivity> controller = player();
         DownLoadedStatusVideoActivity activity = controller.get();
-        ShadowVideoView video = Shadow.extract(activity.vdView);
-        assertEquals(Uri.fromFile(half).toString(), video.getVideoURIString());
+        assertEquals(Uri.fromFile(half).toString(), videoUri(activity.vdView));
         assertTrue(FullVideoTest.logged("Open_hs_downlodedVideo"));
         assertNotNull(activity.img_logo.getDrawable());
         assertEquals(3, activity.hscrollContainer.getChildCount());
@@ -144,56 +205,48 @@
         activity.share.performClick();
         // Sharing starts a chooser, so the send intent is its EXTRA_INTENT; its stream is expected
         // to be a content Uri, not the file Uri.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // The rating dialog opens twice: Later must only close it, and Rate now must open the
         // store page for this package.
         activity.rateApp.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.txtLater).performClick();
+        Dialog rate = tapInLatestDialog(R.id.txtLater);
         assertFalse(rate.isShowing());
         activity.rateApp.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRateNow).performClick();
-        assertEquals("market://details?id=com.LanvaTix.PunjabiVideoStatus", shadowOf(activity).getNextStartedActivity().getDataString());
+        tapInLatestDialog(R.id.txtRateNow);
+        assertEquals("market://details?id=com.LanvaTix.PunjabiVideoStatus", started(activity).getDataString());
 
         activity.img_logo.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getData());
+        assertNotNull(started(activity).getData());
 
         // The rotate control is the frame's second child.
         TextView rotate = (TextView) activity.frame.getChildAt(1);
         assertEquals("Rotate", rotate.getText().toString());
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // New qualifiers plus configurationChange simulate turning the device; in landscape the
-        // toolbar is hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // Turned to landscape, the toolbar is hidden.
+        turn(controller, "+land");
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         // In landscape, back only asks for portrait and keeps the screen; in portrait, back
         // finishes it and the interstitial close is logged.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(controller, "+port");
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
-        // Idling runs queued main-thread work before the final back press.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        assertTrue(logged("Interstitial ad Close."));
-        assertTrue(activity.isFinishing());
+        backClosesWithInterstitial(activity);
     }
 
     @Test
     public void deleteAsksAndOnlyYesDeletes() {
         DownLoadedStatusVideoActivity activity = player().get();
         activity.delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        tapInLatestDialog(R.id.dialog_negative);
         assertTrue(half.exists());
         assertFalse(activity.isFinishing());
         activity.delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        tapInLatestDialog(R.id.dialog_positive);
         assertFalse(half.exists());
         assertTrue(activity.isFinishing());
     }
@@ -211,10 +264,7 @@
 
         // ShowVideo takes a plain path and must give the player its file Uri.
         ShowVideo video = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("videoPath", full.getAbsolutePath())).setup().get();
-        assertEquals(Uri.fromFile(full).toString(), ((ShadowVideoView) Shadow.extract(video.videoView)).getVideoURIString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        video.onBackPressed();
-        assertTrue(logged("Interstitial ad Close."));
-        assertTrue(video.isFinishing());
+        assertEquals(Uri.fromFile(full).toString(), videoUri(video.videoView));
+        backClosesWithInterstitial(video);
     }
 }
